The thumbnail frame choice in the video row binding is hard to read and hard to change. Byte limits are written as inline products with terse "1M"/"10M" comments, and frame times are bare microsecond literals like 1000000L. A long explanatory comment is needed just to say which tier a file falls into. The tiers are also tangled into the middle of the Glide setup.

I want the size limits and frame times to read as what they are, with the choice stated once in its own place. The tiers, frames and thumbnails must stay exactly as they are today.

When a video row is bound, `bindViewHolder` works out a local `frameTimeMicros` with an if/else-if/else chain. If `getSize()` is below `1024L * 1024L` the frame is 1000000L. If it is below `10L * 1024L * 1024L` the frame is 2000000L. Otherwise it is 5000000L. The value is cast to int and handed to a new `VideoBitmapDecoder`. The logic is correct, but the way it is written hides it. The reader has to count zeros to see that 1000000L means one second in microseconds. The byte limits are repeated as arithmetic with only "//1M" and "//10M" as hints. A three-line comment above the chain and another inside the last branch exist only to restate these numbers in words. The chain also sits between fetching the bitmap pool and building the decoder, so the Glide setup reads in two halves.

The clearer idiom is to name the magic values and let the standard library say the unit. I will give `VideoItem` private static final constants for the two byte limits. I will also give it three frame-time constants built with `TimeUnit.SECONDS.toMicros(...)`, so the source says "one second" and the microsecond unit is explicit in the call. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The tier choice moves into a small private method, `getThumbnailFrameMicros()`. It reads the size once into a local and uses early returns instead of assigning a variable in each branch. The bind code then just asks for the frame time and builds the decoder. The method's Javadoc keeps the worked example that the old inline comment carried, phrased in terms of the constants.

I considered keeping the if/else chain inline and only swapping the literals for constants. That would still leave the tier selection interleaved with the Glide calls. It would also leave a mutable local that is assigned three ways. A lookup table of thresholds to frames would be overbuilt for three tiers.

I am keeping the byte limits as `1024L * 1024L` and `10L * 1024L * 1024L` rather than some helper. They are already precise, and naming them is the real gain. The short "1M"/"10M" hints can sit next to the constants, where they now describe a single definition.

The behaviour must not move. Both comparisons stay strict `<`, so the boundaries fall where they did. For a 5,242,880-byte file, the old chain sees it is not below 1,048,576 but is below 10,485,760, and picks 2000000L. The new method hits the second check against `MEDIUM_VIDEO_BYTES` and returns `TimeUnit.SECONDS.toMicros(2)`, which is 2,000,000. For a file of exactly 10,485,760 bytes, both versions skip the first two tiers and land on 5,000,000. A size of 0, which is what a `VideoItem` has if `setSize` was never called, is below the first limit in both versions and gets 1,000,000. The cast to int in the decoder constructor is unchanged, and 5,000,000 fits comfortably.

The constants are private to `VideoItem`, so nothing outside can come to depend on them. The new method is private, so callers that build items, such as the fragment, or read `getVideo()` and `getDuration()`, as the tests do, see no difference. `getSize()` keeps its public signature. The local in the helper is named `videoBytes` so it does not shadow the `size` field. The comment before the decoder line, "A new decoder is built on every bind, for this row's frame time", stays true because a decoder is still created per bind from the computed frame time.

A unit test could pin the tier boundaries. Sizes of 0, 1,048,575, 1,048,576, 10,485,759 and 10,485,760 bytes should give 1, 1, 2, 2 and 5 seconds in microseconds. Because the method is private, such a test would probably go through reflection or a widened visibility later. For now, the equivalence follows from the strict comparisons and identical values.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseItemViewHolder;
 import unnamed.BaseRecyclerAdapter;
@@ -85,6 +86,15 @@
      * 分组的子项目(视频)
      */
     public static class VideoItem extends ChildItem<VideoItem.VideoItemViewHolder, VideoGroupItem> {
+
+        // Size limits, in bytes, that decide how far into a video its thumbnail frame is taken.
+        private static final long SMALL_VIDEO_BYTES = 1024L * 1024L;// 1M
+        private static final long MEDIUM_VIDEO_BYTES = 10L * 1024L * 1024L;// 10M
+
+        // Thumbnail frame times, in microseconds as the video frame decoder expects them.
+        private static final long SMALL_VIDEO_FRAME_MICROS = TimeUnit.SECONDS.toMicros(1);
+        private static final long MEDIUM_VIDEO_FRAME_MICROS = TimeUnit.SECONDS.toMicros(2);
+        private static final long LARGE_VIDEO_FRAME_MICROS = TimeUnit.SECONDS.toMicros(5);
 
         /**
          * The video file is the item's identity for equals and hashCode. Duration is in
@@ -134,18 +144,7 @@
             //load thumbnail
             //加载视频缩略图
             BitmapPool bitmapPool = Glide.get(holder.itemView.getContext()).getBitmapPool();
-            // The thumbnail frame is taken later into larger files, in microseconds. For example,
-            // a 5 MB file (5,242,880 bytes) is at or above 1,048,576 and below 10,485,760, so its
-            // frame is the one at 2,000,000 us (2 s). A size of 0 falls in the lowest tier.
-            long frameTimeMicros;
-            if (getSize() < 1024L * 1024L) {//1M
-                frameTimeMicros = 1000000L;
-            } else if (getSize() < 10L * 1024L * 1024L) {//10M
-                frameTimeMicros = 2000000L;
-            } else {
-                // Any file of 10,485,760 bytes or more uses the 5 s frame.
-                frameTimeMicros = 5000000L;
-            }
+            long frameTimeMicros = getThumbnailFrameMicros();
             // A new decoder is built on every bind, for this row's frame time.
             VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder((int) frameTimeMicros);
             // Wraps the frame decoder so it reads from the file descriptor, reuses bitmaps from
@@ -172,6 +171,24 @@
             holder.dateText.setText(DateUtils.formatDateTime(holder.itemView.getContext(), getDate(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR));
         }
 
+        /**
+         * How far into the video its thumbnail frame is taken, in microseconds: later frames for
+         * larger files. For example, a 5 MB file (5,242,880 bytes) is at or above
+         * SMALL_VIDEO_BYTES and below MEDIUM_VIDEO_BYTES, so its frame is the one at 2 s. A size
+         * of 0 falls in the lowest tier, and any file of MEDIUM_VIDEO_BYTES or more uses the 5 s
+         * frame.
+         */
+        private long getThumbnailFrameMicros() {
+            long videoBytes = getSize();
+            if (videoBytes < SMALL_VIDEO_BYTES) {
+                return SMALL_VIDEO_FRAME_MICROS;
+            }
+            if (videoBytes < MEDIUM_VIDEO_BYTES) {
+                return MEDIUM_VIDEO_FRAME_MICROS;
+            }
+            return LARGE_VIDEO_FRAME_MICROS;
+        }
+
         @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object object) {
